A redemption's note is optional, but a blank or whitespace-only note passes a simple null check and gets shown as if something were there. Callers need one dependable way to ask whether a redemption really has a note, and to get its text without stray whitespace.

Today `note` is a plain public field documented only as "A observação, quando houver". The class has no notion of what "houver" means. The only signal is nullness, and `hashCode` treats null as absent. A note of "" or "   " is a present, non-null string, so any caller that checks `note != null` before showing an observation line will show an empty one. Each caller that wants to get this right has to repeat the same trim-and-check logic, and they can easily disagree.

I add two small read-only queries to the record. `hasNote()` returns true only when `note` is non-null and not blank after trimming. `trimmedNote()` returns the trimmed text, or null when `hasNote()` is false. I could normalise the note in the constructor instead, turning blanks into null. That would change what `equals`, `hashCode` and `toString` see for existing instances, and what the public `note` field holds. Callers such as the mapping code that casts objects to `MyRedemption` would then get different values from today. Leaving the field untouched and adding derived accessors keeps every current result the same. I also widen the field's doc comment so readers know blanks can occur and where to ask.

Edge cases are null, empty, whitespace-only and padded text. A note of null gives `hasNote()` false and `trimmedNote()` null. "   " used to look present to a null check; now `hasNote()` is false and `trimmedNote()` is null. " Retirar na portaria " gives true and "Retirar na portaria". I use `String.trim()`, so only characters up to U+0020 count as whitespace. That matches what `trim` does everywhere else in Java and needs no new import. Tests should pin those four cases. They should also check that `equals`, `hashCode` and `toString` are unaffected, for example that two records differing only by a blank versus null note still compare unequal as before.

Nothing else in the class has to change. The field stays public and final, and the constructor signature stays the same.

@@ -17,7 +17,10 @@
 
     public final String status;
 
-    /** A observação, quando houver. */
+    /**
+     * A observação, quando houver. It may arrive null or blank; {@link #hasNote()} tells
+     * whether it actually holds text.
+     */
     public final String note;
 
     public final long createdAt;
@@ -29,6 +32,19 @@
         this.status = status;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /** Whether the note carries any visible text; null and blank notes count as absent. */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * The note with surrounding whitespace removed, or {@code null} when {@link #hasNote()}
+     * is false.
+     */
+    public String trimmedNote() {
+        return hasNote() ? note.trim() : null;
     }
 
     /**
